The validation of a TSE transaction row is far longer than what it expresses. Each of the thirteen field checks spells out the same multi-line construct, so the facts that differ, such as the maximum length or whether an error text is present, are hard to pick out and compare. The error flag is also declared at the top and only given its real value much further down, as a side effect of a branch. Make the method short enough to read as a list of field rules. Every row must yield the same violations as today, with the same field names and limits.

The validate method gathers violations for one row into a set, and it does so with thirteen separate statements. Seven of them run a NotNullValidator and six run a StringValidator. Each statement wraps the validator in its own addAll call, passes this as the validated object, and repeats the field name as a string. A not-null check takes four lines and a string check takes seven, so most of what I read is scaffolding.

What really varies is small. A not-null check differs from the next only in the value and the field name. A string check differs in the value, the field name, the first constructor argument and the maximum length. The minimum length is 1 in all six, and the fourth argument is null in all six. Today I have to compare the blocks line by line to find that out, and someone changing a limit has to pick the right bare number out of two that stand next to each other.

The second awkward point is tseTaFehlerPresent. It starts as false at the top of the method and becomes true only in the else branch of the test on tseTaFehler, well below. The comment at the declaration has to explain this, which is a sign that the code does not say it by itself. The flag is nothing more than the answer to whether tseTaFehler is non-null, so it can be computed once in a single expression.

I therefore want two small private methods, checkNotNull and checkString, each of which builds the validator, runs it on this and adds the result to the set it is given. With them, every field rule becomes one line in validate. The limits 50, 40, 30, 512, 200 and 1000 then each stand on the same line as the field they belong to, and the constants 1 and null are written once.

I let the helpers take the violations set as a parameter and not return a collection. The present code only relies on the validators' results being acceptable to addAll, and keeping that same call inside the helper means I need no further assumption about their exact return type. It also spares each call site an addAll wrapper, which is part of the noise I want to be rid of.

A table of field rules that a loop walks through would be another route. It would need a holder for the value, the name and the limits, and the conditional part would have to be expressed as data too. For thirteen checks in one class that is more machinery than the repetition it replaces. Moving the helpers into a shared base class or the validators themselves would reach beyond this row's own rules, so I leave that alone as well.

The helpers are instance methods because the validators receive the row itself as their second argument. Making them static would only add a parameter that is always this. They are private, so nothing outside the class gains a new entry point, and their names do not start with get or is, so Jackson should have no reason to take them for properties.

The order of checkString's parameters deserves some thought. Two existing comments speak of the first argument: one says that it is passed the error flag for the transaction kind and the signature, the other that the error text and the process data always pass true. If the helper also takes that boolean first, both comments stay correct as they stand. I call the parameter nullable, because true goes to the optional texts and false to zKasseId and id; the validator probably reads it as permission for null, and the helper hands it on unchanged either way.

The flag moves to directly under the comment that says only null is tested. It becomes a final boolean holding this.tseTaFehler != null, and the condition becomes its negation. The else branch then has nothing left to do and goes away, along with the comment at the old declaration, which would no longer be true. The flag is still set before the transaction kind and signature checks use it, and those are its only readers apart from the condition.

Take a normal row where tseTaFehler is null and tseTaNr is null by mistake. At present the condition is true, the five not-null checks run, the one for tseTaNr receives null, and the flag remains false, so the transaction kind is checked with false, 1, 30 and null. Under the new form the flag is computed as false, its negation lets the same five checks run, tseTaNr is again given to a NotNullValidator as null under the name "tseTaNr", and the kind is again checked with false, 1, 30 and null.

Now take a row where tseTaFehler is an empty string. Today the condition is false, the else branch sets the flag to true, the five not-null checks are skipped, and the kind and signature validators are built with true. In the new form "" != null gives true, so the same five checks are skipped and the same two validators receive true. The error text itself still goes to a validator with true, 1, 200 and null. It would be tempting to treat an empty text as no error, but that would change results, and the existing comment records the null-only test as it is.

Type handling needs a brief look. The not-null validator is already created as NotNullValidator of Object and given values of type OffsetDateTime and Long, so a helper parameter of type Object fits without a cast. The string limits are int literals today; an int parameter is accepted by the constructor whether it declares a primitive or a boxed Integer. The order in which checks run also stays as it is, although the result is a HashSet and has no defined order anyway.

For callers nothing changes. The writer passes a list of these rows to a CSV writer built from the class, and the model creates rows with the no-argument constructor. Neither touches the inside of validate, and I leave the fields, their column names and their order alone. The signature and return type of validate stay too, which matters because it implements Validatable.

A test should pin down the behaviour that the two branches share with the flag. I would validate a row with no error text and the five TSE values missing, and expect a violation for each of those field names. The same row with an error text should report none of the five, and an empty error text should skip them as well. For the strings, one value at the limit and one a single character over it, say 30 and 31 for the transaction kind and 512 and 513 for the signature, would catch a limit attached to the wrong field, which is the likeliest slip in this kind of tidying.

@@ -100,92 +100,64 @@
 	@Override
 	public Set<ConstraintViolation<TseTransaktion>> validate() {
 		final Set<ConstraintViolation<TseTransaktion>> violations = new HashSet<>();
-		// Set only in the else branch below and consumed by the transaction-kind and signature
-		// checks that follow.
-		boolean tseTaFehlerPresent = false;
 
-		violations.addAll(
-				new StringValidator(
-						false,
-						1,
-						50,
-						null).validate(this.zKasseId, this, "zKasseId")
-		);
-		violations.addAll(
-				new NotNullValidator<Object>()
-						.validate(this.zErstellung, this, "zErstellung")
-		);
-		violations.addAll(
-				new NotNullValidator<Object>()
-						.validate(this.zNr, this, "zNr")
-		);
-		violations.addAll(
-				new StringValidator(
-						false,
-						1,
-						40,
-						null).validate(this.id, this, "id")
-		);
+		checkString(false, 50, this.zKasseId, "zKasseId", violations);
+		checkNotNull(this.zErstellung, "zErstellung", violations);
+		checkNotNull(this.zNr, "zNr", violations);
+		checkString(false, 40, this.id, "id", violations);
 		// Only null is tested here, so even an empty error string skips the five not-null checks
 		// for TSE ID, transaction number, start, end and signature counter.
-		if (this.tseTaFehler == null) {
-			violations.addAll(
-					new NotNullValidator<Object>()
-							.validate(this.tseId, this, "tseId")
-			);
-			violations.addAll(
-					new NotNullValidator<Object>()
-							.validate(this.tseTaNr, this, "tseTaNr")
-			);
-			violations.addAll(
-					new NotNullValidator<Object>()
-							.validate(this.tseTaStart, this, "tseTaStart")
-			);
-			violations.addAll(
-					new NotNullValidator<Object>()
-							.validate(this.tseTaEnde, this, "tseTaEnde")
-			);
-			violations.addAll(
-					new NotNullValidator<Object>()
-							.validate(this.tseTaSignaturZaehler, this, "tseTaSignaturZaehler")
-			);
-		} else {
-			tseTaFehlerPresent = true;
+		final boolean tseTaFehlerPresent = this.tseTaFehler != null;
+		if (!tseTaFehlerPresent) {
+			checkNotNull(this.tseId, "tseId", violations);
+			checkNotNull(this.tseTaNr, "tseTaNr", violations);
+			checkNotNull(this.tseTaStart, "tseTaStart", violations);
+			checkNotNull(this.tseTaEnde, "tseTaEnde", violations);
+			checkNotNull(this.tseTaSignaturZaehler, "tseTaSignaturZaehler", violations);
 		}
 		// The first argument is passed the error flag, so a row with an error text configures this
 		// check and the signature check differently from a normal row.
-		violations.addAll(
-				new StringValidator(
-						tseTaFehlerPresent,
-						1,
-						30,
-						null).validate(this.tseTaVorgangsArt, this, "tseTaVorgangsArt")
-		);
-		violations.addAll(
-				new StringValidator(
-						tseTaFehlerPresent,
-						1,
-						512,
-						null).validate(this.tseTaSignatur, this, "tseTaSignatur")
-		);
+		checkString(tseTaFehlerPresent, 30, this.tseTaVorgangsArt, "tseTaVorgangsArt", violations);
+		checkString(tseTaFehlerPresent, 512, this.tseTaSignatur, "tseTaSignatur", violations);
 		// Error text and process data always pass true as the first argument, unlike zKasseId and
 		// id, which pass false.
-		violations.addAll(
-				new StringValidator(
-						true,
-						1,
-						200,
-						null).validate(this.tseTaFehler, this, "tseTaFehler")
-		);
-		violations.addAll(
-				new StringValidator(
-						true,
-						1,
-						1000,
-						null).validate(this.tseTaVorgangsDaten, this, "tseTaVorgangsDaten")
-		);
+		checkString(true, 200, this.tseTaFehler, "tseTaFehler", violations);
+		checkString(true, 1000, this.tseTaVorgangsDaten, "tseTaVorgangsDaten", violations);
 
 		// A HashSet gives no defined order, and violations that are equal collapse into one entry.
 		return violations;
 	}
+
+	/**
+	 * Runs a NotNullValidator on one field of this row and adds its violations to the given set.
+	 */
+	private void checkNotNull(
+			final Object value,
+			final String fieldName,
+			final Set<ConstraintViolation<TseTransaktion>> violations) {
+		violations.addAll(
+				new NotNullValidator<Object>()
+						.validate(value, this, fieldName)
+		);
+	}
+
+	/**
+	 * Runs a StringValidator on one field of this row and adds its violations to the given set.
+	 * All string fields share the minimum length 1 and a null fourth argument, so only the first
+	 * argument and the maximum length are left to the caller.
+	 */
+	private void checkString(
+			final boolean nullable,
+			final int maxLength,
+			final String value,
+			final String fieldName,
+			final Set<ConstraintViolation<TseTransaktion>> violations) {
+		violations.addAll(
+				new StringValidator(
+						nullable,
+						1,
+						maxLength,
+						null).validate(value, this, fieldName)
+		);
+	}
 }
